A click event for the travel product list page has a link code field, but nothing on the builder can fill it, so every event goes out with that value null. The event can say which feature and area were clicked, but not which link. We want callers to be able to give the link code and, optionally, the link's place in the list, counted from 1. The place should travel as a `linkPosition` extra, so the mandatory fields keep their present shape. Events from callers who give neither must stay exactly as they are today.

The record already means to carry a link code. The builder declares a `linkCode` field, there is a static `getLinkCode` that reads it, and the private constructor copies the result into the record's own `linkCode`. What is missing is the first step of that chain: no builder method assigns the field. It keeps its default, the getter returns null, and the constructor faithfully copies null into every record.

This is easy to overlook, because nothing fails. The header comment says `getMandatory()` writes the stored fields into its map, so the event presumably goes out with a `linkCode` entry that is always empty. A caller can put the value in through `putExtra`, but then it lands among the extras while the field meant for it stays null. Anyone reading the events would have to know about that detour, and for a list page the link that was clicked is the most useful thing to know.

The core of the work is therefore a `setLinkCode` on the builder, shaped like its siblings: it overwrites the field and returns `this` for chaining. I take a `Long` because the field, the getter and the record all use that type. A primitive parameter would take away the ability to pass null, which matters when a caller maps an item that may have no code. The getter and the constructor line for the link code need no change, since they already do the right thing once there is a value to read.

A link code alone still leaves out where the link stood when it was clicked. On a list page that is a natural companion, because a click on the first entry and a click on the fortieth say different things about the list. I want to offer it in the same step, as an optional `setLinkPosition` taking an `Integer`. The Javadoc says the count starts at 1, since otherwise two callers would sooner or later disagree by one. The value is recorded as given, without a range check, in keeping with setters that simply store what they receive.

The position could go in either of two places. Making it another mandatory field would add a key to every event, including events from callers who never heard of it, and the receiving side may well hold a fixed idea of the mandatory set for this schema version. The extras are free-form by design, so a `linkPosition` entry there is additive and appears only when somebody asks for it. Whether the consumers of these events pick up that extra by name still has to be agreed with them, but an extra they do not know should probably do no harm.

I also considered letting `setLinkPosition` write straight into the builder's `extra` map, which would save a field and a getter. The drawback is null: the map would then hold a `linkPosition` key with a null value, or the setter would need a removal branch that could also wipe an extra the caller had put there by hand. Keeping the position in its own builder field makes null mean simply not given, and it lets the constructor decide once, after all the setters have run.

That decision sits right after the `putAll` in the constructor. If the position is not null, it is put into the record's own `extra` map, so the builder's map is left alone and a second `build()` starts from the same state. The order matters for one collision: if a caller has used `putExtra("linkPosition", 7)` and also calls `setLinkPosition(3)`, the record holds 3 whichever call came first. If only the `putExtra` call is made, the record holds 7, just as it does now. I state this rule in the Javadoc of `putExtra`.

For a concrete case, take a builder with `setFeature("product")` and `setCategoryId(100L)` for a click on link 42 in third place. Today the record ends up with a null `linkCode` and empty extras, and there is no call that changes the first of these. Afterwards, adding `setLinkCode(42L)` and `setLinkPosition(3)` gives a record whose `linkCode` is 42 and whose extras contain `linkPosition` with 3. Leaving both calls out gives the null and the empty extras again.

Existing users are not disturbed. The schema builder for this event obtains its `Builder` from `newBuilder()`, and that method and the existing setters keep their signatures. Probably that class is also where the new values should eventually be passed in, but that is a separate step. The header comment lists what the builder collects, so it has to mention the link code and the position, and say where the position ends up.

A test should pin down four things: a link code that is set reaches the record; a position that is set appears under `linkPosition` in the extras; neither call, or null for the position, leaves no such key; and the setter wins over a hand-written extra in either call order. It is also worth building twice from one builder, with the position changed to null in between, to show that the first position does not leak into the second record.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics click event for an element on the travel product list page. A Builder
- * collects a feature, an area and a category id plus free-form extras. build() passes the builder
- * to a private constructor that copies values and extras into the record. getMandatory() fills a
+ * collects a feature, an area, a category id, a link code and a link position plus free-form
+ * extras. build() passes the builder to a private constructor that copies values and extras into
+ * the record; a link position, when given, is stored among the extras. getMandatory() fills a
  * reused map with constant domain, category, type, page and event-name keys and then the stored
  * fields, while getId() and getVersion() return fixed strings.
  */
@@ -62,6 +63,13 @@
 
         // The extras are copied, so builder changes after build() do not affect the record.
         this.extra.putAll(Builder.getExtra(builder));
+
+        // Written after the copy, so a position set on the builder wins over an extra that was put
+        // under the same key. Without a position the extras stay as the caller filled them.
+        final Integer linkPosition = Builder.getLinkPosition(builder);
+        if (linkPosition != null) {
+            this.extra.put("linkPosition", linkPosition);
+        }
     }
 
     public static Builder newBuilder() {
@@ -77,6 +85,7 @@
         private String area;
         private Long categoryId;
         private Long linkCode;
+        private Integer linkPosition;
 
         private Map extra = new HashMap();
 
@@ -96,7 +105,31 @@
         }
 
         /**
-         * A repeated key keeps only the last value.
+         * Code of the clicked link. It is null in the record when it is not set.
+         *
+         * @param linkCode code of the link, or null if it has none
+         * @return this builder
+         */
+        public Builder setLinkCode(final Long linkCode) {
+            this.linkCode = linkCode;
+            return this;
+        }
+
+        /**
+         * Place of the clicked link in the list, counted from 1 and recorded as given. The record
+         * carries it as the linkPosition extra, and only when it is not null.
+         *
+         * @param linkPosition place of the link, or null to leave it out
+         * @return this builder
+         */
+        public Builder setLinkPosition(final Integer linkPosition) {
+            this.linkPosition = linkPosition;
+            return this;
+        }
+
+        /**
+         * A repeated key keeps only the last value. A position given to setLinkPosition replaces
+         * an extra put here under linkPosition, whichever call comes first.
          */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
@@ -144,6 +177,15 @@
          */
         static Long getLinkCode(final Builder builder) {
             return builder.linkCode;
+        }
+
+        /**
+         * LinkPosition getter
+         *
+         * @return value of LinkPosition, null when it was not given
+         */
+        static Integer getLinkPosition(final Builder builder) {
+            return builder.linkPosition;
         }
 
         /**
